A security key stores a site identity string, but it can only be looked up by its ID, by site ID, or as the district key. Code that knows only the site identity and service type has no way to get the matching key. Add such a lookup, and leave the existing ones unchanged.

The entity keeps a site identity string next to its key pair, yet the static finders resolve a key only by primary key or through two named queries. One of those compares siteID, and the other takes keys whose siteID is null. Neither looks at siteIdentity, so a caller holding just that string has to know the site ID first. The value really is stored and read back: the entity's own test sets it to "1234" and compares it after loading.

I want a third named query that compares siteIdentity and serviceType, with a static finder that fills both parameters and calls EJBHelper.findFirst, as the other finders do. Loosening the site ID finder to accept either value would blur what its callers get today. Fetching by site and then comparing the identity in Java would still need the site ID that the caller lacks. Keeping serviceType in the condition matters because a key belongs to one service type.

Take a key with siteID 7 and siteIdentity "1234". Today it is found by passing 7 and its service type, but nothing accepts "1234". With the new finder, "1234" and the same service type select that row, while "1234" with a different service type does not. A null identity matches nothing, because equality with a null parameter never holds in the query language. I say so in a comment. If two rows share an identity and a service type, the query sets no order, so which one comes back is open; whether that can happen still has to be checked against how identities are assigned.

The new query ignores siteID, so a district key that carries an identity can also be returned. That makes the present remark that district keys are reached only through the IS NULL query untrue, so it needs rewording, as does the class comment's count of two named queries. A test should pin down a match on both values, a miss on the wrong service type, and a match for a key whose siteID is null.

@@ -3,7 +3,7 @@
  * null, to the district as a whole. It stores a public key for the remote service, a private and
  * public key pair for this side, an authorized flag and a site identity string. IDs come from a
  * Hibernate generator backed by a named sequence. Static finders resolve a key by primary key or
- * through two named queries via EJBHelper.findFirst. Deletion has two routes: remove goes through
+ * through three named queries via EJBHelper.findFirst. Deletion has two routes: remove goes through
  * EJBHelper.delete, while ejbRemove issues a direct SQL DELETE by ID.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
@@ -33,8 +33,11 @@
 import org.hibernate.annotations.Parameter;
 
 @NamedQueries({
-    // In the query language, siteID = :siteID never matches a null parameter, so district keys
-    // with no site are reached only through the IS NULL query below.
+    @NamedQuery(name="SecurityKey.FindBySiteIdentityAndServiceType", query = " FROM SecurityKey " +
+                                                                             " WHERE siteIdentity = :siteIdentity " +
+                                                                             " AND serviceType = :serviceType"),
+    // In the query language, siteID = :siteID never matches a null parameter, so selecting the
+    // district keys, which have no site, takes the separate IS NULL query below.
     @NamedQuery(name="SecurityKey.FindBySiteIDAndServiceType", query = " FROM SecurityKey " +
                                                                        " WHERE siteID = :siteID " +
                                                                        " AND serviceType = :serviceType"),
@@ -157,6 +160,18 @@
         return sk;
     }    
     
+    // Matches on siteIdentity whatever siteID holds, so a district key can be returned too. A null
+    // siteIdentity matches nothing.
+    public static SecurityKey findBySiteIdentityAndServiceType(String siteIdentity, SecurityKeyServiceType securityKeyServiceType) throws FinderException
+    {
+        HashMap<String, Object> vals  = new HashMap<String, Object>();
+
+        vals.put("siteIdentity", siteIdentity);
+        vals.put("serviceType", securityKeyServiceType);
+
+        return (SecurityKey)EJBHelper.findFirst("SecurityKey.FindBySiteIdentityAndServiceType", vals);
+    }
+
     // Unlike ejbRemove, this passes the entity itself to EJBHelper.delete instead of running SQL
     // directly.
     public void remove() throws RemoveException
